When an error is raised as the consequence of an earlier one, the related ErrorMessage can be stored in the DAC context. Nothing reports it, though. The name and value pairs handed to the error manager cover only this context's data item, row and exception, so the details of the underlying failure are lost. I'd like an opt-in way to have a context also report the attributes of its related error's context, after its own. The default output must stay exactly as it is today, and a chain of related errors that loops back must not hang.

Today getAddedErrorAttributes builds its answer from two hard-coded array literals. If `_row` is not -1 it returns three attributes: "dataItem", "row number" and "Exception". Otherwise it returns only "dataItem" and "Exception". The `_related` ErrorMessage is stored by the constructor and by setRelatedError, and clone shares it, but the attribute list never looks at it. A caller that links a secondary error to its cause gets attributes that say nothing about the cause. That is the gap I want to close.

I don't want to change the output for anyone who doesn't ask. The test builds a context with name "Emp" and row -1 and very likely checks the two attributes it gets back. ExceptionProcessor builds contexts too and may well pass a related message. So the behaviour goes behind a boolean option that is off by default, with a setter and a reader in the style of the other accessors: setIncludeRelatedAttributes and isIncludeRelatedAttributes. The field is initialised to false, so neither constructor needs to change. The comment on the no-argument constructor stays true, since that context still yields only "dataItem" and "Exception".

To reach the related details I follow `_related.getErrorMessageContext()`. That call is how the dialog and the popup logger already inspect a message's context, and it probably returns an ErrorMessageContext. Every ErrorMessageContext can answer getAddedErrorAttributes, because this class implements that method from the interface. I append those attributes as they are, after this context's own. I considered also reporting the related message's own text. But ErrorMessage offers nothing in these lines beyond its context, and String.valueOf on it would give an opaque object string, so the context attributes are the useful part.

The related chain can loop, for example when two messages name each other as related. So I can't just call getAddedErrorAttributes recursively. I replace the two literals with a private collectAttributes helper that fills a java.util.Vector and carries a second Vector of contexts already visited. The public method creates both vectors, calls the helper, and copies the result into an ErrorAttribute array with copyInto. Vector fits the older style of this code, which still uses `new Integer(_row)`, and it needs one new import beside java.io.Serializable.

When the related context is itself a DacfErrorMessageContext, I call its collectAttributes directly and pass the same visited set. That way a cycle of any length ends as soon as a context comes around again. Each context in the chain decides for itself whether to go one step further, through its own flag. A caller that wants a whole chain reported turns the option on at every link, and one that wants only the immediate cause turns it on at the top. When the related context is some other implementation, I call its public getAddedErrorAttributes and copy each element, tolerating a null array. Such a context can't loop back through this helper on its own.

The order of this context's own attributes must not move. The helper adds "dataItem" first, then "row number" only when `_row != -1`, then "Exception" via String.valueOf(_except). That is the same sequence and the same values the two literals give now, so an unset exception still shows as "null". Related attributes come only after these.

Take an example. A context with name "Emp", row 7 and no exception today yields dataItem=Emp, row number=7, Exception=null. With the option off it yields exactly that, and with the option on but no related error it yields that too. Now suppose the option is on and the related message's context is a DacfErrorMessageContext with name "Dept", row -1 and an exception. The result has five attributes: the three above, then dataItem=Dept and the Dept exception's string. If the Dept context's related error points back at the Emp message, the visited set holds the Emp context, so the walk stops there and still returns five.

Clone has to carry the new flag, or a copied context would quietly stop reporting related details. It keeps building a new instance from the same references rather than calling super.clone, and then sets the flag on the copy. I adjust its comment to say the option is copied along with the shared references. The visited check uses Vector.contains, which relies on equals. This class doesn't override equals, so for these contexts it is an identity check, which is what the cycle guard needs.

The class is Serializable without a declared serialVersionUID, and the new field and accessors shift the computed one. Error contexts are transient diagnostic objects that are unlikely to be stored anywhere, and the field is a plain boolean that serialises naturally, so I leave it non-transient.

A test should pin down several things. With the option off and a related error set, the attribute count stays at two for row -1 and three for row 7. With it on, the related context's attributes follow in order. A context that is its own related context's context returns only its own attributes once. Two contexts that relate to each other with both flags on finish with each context's attributes listed once. A related message whose context is null adds nothing.

@@ -8,6 +8,7 @@
 package oracle.dacf.dataset;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import javax.infobus.DataItem;
 
@@ -36,6 +37,11 @@
   private int      _row;
   private Exception  _except;
   private ErrorMessage _related;
+  /**
+   * When true, getAddedErrorAttributes also reports the attributes of the related error's
+   * context after this context's own attributes. Off by default.
+   */
+  private boolean _includeRelatedAttributes = false;
  
   public DacfErrorMessageContext ()
   {
@@ -124,34 +130,69 @@
   }
 
   /**
+   * Chooses whether the attributes of the related error's context are appended to this
+   * context's attributes. A related DacfErrorMessageContext follows its own setting in turn.
+   */
+  public void setIncludeRelatedAttributes ( boolean include )
+  {
+    _includeRelatedAttributes = include;
+  }
+
+  public boolean isIncludeRelatedAttributes ()
+  {
+    return _includeRelatedAttributes;
+  }
+
+  /**
    * Builds a new context from the same references instead of calling super.clone, so the data
    * item, control, exception and related message are shared with the original, not copied.
+   * The include-related-attributes option is copied as well.
    */
   public Object clone () 
   {
-    return new DacfErrorMessageContext( _dataItem,
-                                        _dataItemName,
-                                        _control,
-                                        _row,
-                                        _except, 
-                                        _related);
+    DacfErrorMessageContext copy =
+      new DacfErrorMessageContext( _dataItem,
+                                   _dataItemName,
+                                   _control,
+                                   _row,
+                                   _except, 
+                                   _related);
+    copy.setIncludeRelatedAttributes(_includeRelatedAttributes);
+    return copy;
   }
 
   public ErrorAttribute[] getAddedErrorAttributes() {
+    Vector attributes = new Vector();
+    collectAttributes(attributes, new Vector());
+    ErrorAttribute[] result = new ErrorAttribute[attributes.size()];
+    attributes.copyInto(result);
+    return result;
+  }
+
+  private void collectAttributes(Vector attributes, Vector visited) {
     // A row of -1 omits the row attribute, giving two attributes instead of three. For row 7 the
     // value is "7". An unset _except is reported as "null".
+    visited.addElement(this);
+    attributes.addElement(new SimpleErrorAttributeImpl("dataItem", _dataItemName));
     if(_row != -1)
-      return new ErrorAttribute[] 
-      {
-       new SimpleErrorAttributeImpl("dataItem", _dataItemName), 
-       new SimpleErrorAttributeImpl("row number", new Integer(_row).toString()), 
-       new SimpleErrorAttributeImpl("Exception", String.valueOf(_except))
-      };
+      attributes.addElement(new SimpleErrorAttributeImpl("row number", new Integer(_row).toString()));
+    attributes.addElement(new SimpleErrorAttributeImpl("Exception", String.valueOf(_except)));
+
+    // Related attributes follow only when asked for; contexts already visited are skipped so a
+    // chain of related errors that loops back ends.
+    if(!_includeRelatedAttributes || _related == null)
+      return;
+    ErrorMessageContext relatedContext = _related.getErrorMessageContext();
+    if(relatedContext == null || visited.contains(relatedContext))
+      return;
+    if(relatedContext instanceof DacfErrorMessageContext)
+      ((DacfErrorMessageContext)relatedContext).collectAttributes(attributes, visited);
     else
-      return new ErrorAttribute[] 
-      {
-       new SimpleErrorAttributeImpl("dataItem", _dataItemName), 
-       new SimpleErrorAttributeImpl("Exception", String.valueOf(_except))
-      };
+    {
+      ErrorAttribute[] relatedAttributes = relatedContext.getAddedErrorAttributes();
+      if(relatedAttributes != null)
+        for(int i = 0; i < relatedAttributes.length; i++)
+          attributes.addElement(relatedAttributes[i]);
+    }
   }
 }
